Alarm data with an unreadable number is handled badly. One alarm with a blank grade or date makes the whole alarm query fail with an unchecked NumberFormatException, and a bad status or capture time does the same to the handling history and the face details. Keep whatever is readable, and report a query as failed with BusinessException when alarms came back but none could be read. Confirming an alarm with a dealWith value that is not a single status flag should also fail with BusinessException instead of sending the server a wrong status. Values that are dropped should leave a log trace.

The methods here declare BusinessException as their way of failing, but several convert server text to numbers with nothing around the conversion. NumberFormatException is unchecked, so nothing in a signature warns a caller that it can arrive. A caller that catches only BusinessException, which is probably the usual case, lets it through to whatever thread made the call.

The alarm query is the worst case. For every returned alarm it parses alarmDate, alarmGrade, alarmType and handleStatus inside the loop that fills the result. The first value that does not parse ends the loop and the method, and the alarms already converted are lost with it. One bad record therefore hides every good one on the same page.

Take a page of three alarms whose grades are "2", "" and "1", with everything else well formed. At present the first is converted, Integer.parseInt("") throws on the second, and the caller gets an exception and no alarms. With the new loop the second is skipped with a warning that carries its alarm code, and the caller gets the first and third in the order the server sent them.

I skip the record rather than invent a value for the missing field. A made-up grade or type on an alarm would look like real information to an operator, and a made-up time would put it in the wrong position. There is also a precedent close by: when alarm types are read, a type whose ID is not numeric is dropped and the remaining types are still returned. The query should follow the same rule.

Skipping alone has a trap. If alarms came back and none could be read, an empty list would tell the caller that there are no alarms, which is false. This matters most for a page size of one, where a single bad record is the whole answer. So I count the unreadable records, and when the result is empty and that count is above zero the query throws BusinessException with code 1, the same code it already uses for a missing response. A list that is genuinely empty still returns an empty result.

To keep the catch narrow I move the conversion of one alarm into its own private method, toAlarmMessageInfo, and let it throw. The loop then decides what a failure means. Wrapping the long body in a try block would work too, but the policy would sit far from the statement that triggers it. The field mapping itself is carried over as it stands, including status 0 becoming key 5 and status 5 being treated as 1. Because the new object is added to the list only after the method returns, a half-filled alarm can never reach the caller.

One consequence needs accepting: a page can now hold fewer alarms than were asked for. If a list screen takes a short page as the end of the data, it would stop loading early. That still has to be checked in the callers, but it is milder than today, when the same page cannot be shown at all.

The handling steps need a different answer. A step carries a date, a user and a message besides its status, and dropping it would leave a hole in the record of who did what. So I keep the step and only leave its status unset when handleStatus does not parse. With "3" the status is 4 as before, and "0" still truncates to 0. With "" or a null, Integer.valueOf throws NumberFormatException today and the whole history is lost; afterwards the step is there with its other fields, and the steps around it are unaffected.

Face details follow the same reasoning, and half of the pattern is already in place. A similarity that does not parse is caught and left unset, while alarmTime a few lines further down is parsed unguarded. A capture time of "12" gives "12000" both before and after. A value such as "n/a" throws at present and costs the caller the name, the images and everything else; now only the time stays unset.

Confirming an alarm has the opposite problem, because a bad number goes out instead of coming in. The status index is log2 of dealWith plus one, cast to int, and the comment beside it already says that dealWith must be a positive power of two. Nothing enforces that. A dealWith of 6 gives about 3.58 and is sent as "3", exactly what flag 4 sends, so the server would record a status nobody chose. A dealWith of 0 gives negative infinity, which the cast turns into "-2147483648".

I check the flag before anything is computed and throw BusinessException(1) when it is zero, negative or has more than one bit set. The usual x & (x - 1) test is exact, unlike looking for a fraction in the logarithm. I considered rounding to the nearest flag, but guessing at a status that gets written to the server is the very mistake I want to prevent. A valid flag passes the check and takes the same formula as before, so 4 still sends "3".

The only BusinessException constructor I see used here takes an integer code, so I do not assume one that accepts a message or a cause. A new code could also surprise callers that translate the known ones. The detail therefore goes to the platform log: every dropped value and the refused confirmation produce a warning, with the alarm code where there is one. That also covers the empty catch around alarm types, which discards a type without a trace, and it replaces the bare stack trace for similarity. The log lines name codes and the offending number only, not the handling text.

AlarmDataAdapterV8Impl extends this class and replaces a good number of its methods, while the rest it probably inherits. No signature changes and the new members are private, so the subclass compiles as before. Where it does inherit the confirmation, the steps or the face details, it gains the same protection.

Tests should pin the mixed page first: good, bad, good yields two alarms in order. Next, a page with only a bad alarm throws BusinessException, and an empty list yields an empty result. For the steps, one bad status among several must keep every step. For face details, a bad alarmTime must leave the name filled. For confirmation, 6, 0 and a negative value must throw without a request being made, and 1, 2, 4 and 8 must send "1", "2", "3" and "4". Since the code leans on TextUtils and now Log, these tests need an environment that provides the Android classes.

@@ -11,6 +11,7 @@
 package com.android.business.adapter.alarmexp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.adapter.DataAdapterImpl;
 import com.android.business.entity.AccessAlarmMessageInfo;
@@ -54,6 +55,8 @@
  */
 public class AlarmDataAdapterImpl implements AlarmDataAdapterInterface {
 
+	private static final String TAG = "AlarmDataAdapterImpl";
+
 	/**
 	 * Relative endpoint paths passed to the mobile API calls. Each request also repeats the same
 	 * literal path in its data bean's optional field. The stay-number rule path holds a %s
@@ -112,9 +115,15 @@
 
 	@Override
 	public int dealAlarm(AlarmConfirmInfo alarmInfo) throws BusinessException {
+		// Only a positive power of two has a status index. Any other value would reach the server
+		// as a wrong status, so it is refused before a request is built.
+		if (alarmInfo.dealWith <= 0 || (alarmInfo.dealWith & (alarmInfo.dealWith - 1)) != 0) {
+			Log.w(TAG, "Cannot handle alarm " + alarmInfo.alarmId + ": dealWith "
+					+ alarmInfo.dealWith + " is not a single status flag");
+			throw new BusinessException(1);
+		}
 		// Turns the single-bit dealWith flag into the server's status index, log2(flag) + 1. For
-		// example dealWith 4 gives log2 = 2, so the status sent is "3". dealWith must be a
-		// positive power of two for the result to be a valid index.
+		// example dealWith 4 gives log2 = 2, so the status sent is "3".
 		int dealwithTypw = (int) (Math.log(alarmInfo.dealWith) / Math.log(2) + 1);
 		String handleStatus = dealwithTypw + "";
 		StringBuilder sb = new StringBuilder();
@@ -248,8 +257,12 @@
 				alarmHandleInfo.setHandleMessage(handleMessage);
 				// Converts the server index back to a flag as 2^(status - 1): "3" gives 4 and "1"
 				// gives 1. A status of "0" gives 0.5, which the cast truncates to 0. Text that is
-				// not a number throws NumberFormatException, which propagates out of this method.
-				alarmHandleInfo.setHandleStatus((int)Math.pow(2, Integer.valueOf(procedures.handleStatus) - 1));;
+				// not a number leaves the status unset, and the step itself is kept.
+				try {
+					alarmHandleInfo.setHandleStatus((int)Math.pow(2, Integer.valueOf(procedures.handleStatus) - 1));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Unreadable handle status in a procedure of alarm " + alarmCode, e);
+				}
 				alarmHandleInfo.setHandleUser(procedures.handleUser);
 				alarmHandleInfo.setAlarmCode(alarmCode);
 				alarmHandleInfos.add(alarmHandleInfo);
@@ -374,49 +387,67 @@
 		// A missing response, data or alarms list throws BusinessException with code 1. An empty
 		// alarms list returns an empty result.
 		if (null != resp && null != resp.data && null != resp.data.alarms) {
+			int unreadableCount = 0;
 			for (BRMAlarmQueryAlarmsResp.DataBean.AlarmsBean alarmsBean:resp.data.alarms){
-				AlarmMessageInfo alarmMessageInfo = new AlarmMessageInfo();
-				alarmMessageInfo.setAlarmId(alarmsBean.alarmCode);
-				// Date, grade, type and handle status are parsed as numbers, so a non-numeric
-				// value throws NumberFormatException out of the whole query.
-				alarmMessageInfo.setTime(Long.parseLong(alarmsBean.alarmDate));
-				alarmMessageInfo.setLevel(Integer.parseInt(alarmsBean.alarmGrade));
-				alarmMessageInfo.setAlarmType(Integer.parseInt(alarmsBean.alarmType));
-				alarmMessageInfo.setChannelId(alarmsBean.channelId);
-				alarmMessageInfo.setMessage(alarmsBean.handleMessage);
-				alarmMessageInfo.setHandleUser(alarmsBean.handleUser);
-				alarmMessageInfo.setHandleDate(alarmsBean.handleDate);
-				// A channel alarm uses the channel as its source ID and name. When the channel ID
-				// is empty, the device code and device name are used instead.
-				alarmMessageInfo.setAlarmSourceId(TextUtils.isEmpty(alarmsBean.channelId)? alarmsBean.deviceCode : alarmsBean.channelId);
-				// Every returned alarm is marked as read.
-				alarmMessageInfo.setReadType(AlarmMessageInfo.ReadType.Readed);
-				alarmMessageInfo.setName(TextUtils.isEmpty(alarmsBean.channelId)? alarmsBean.deviceName : alarmsBean.channelName);
-				alarmMessageInfo.setAlarmSourceName(TextUtils.isEmpty(alarmsBean.channelId)? alarmsBean.deviceName : alarmsBean.channelName);
-				int handleStatusKey = Integer.parseInt(alarmsBean.handleStatus);
-				// Server status 0 is the unprocessed state and is mapped to key 5, which gives
-				// flag 2^4 = 16. Server status 5 is treated like 1 and gives flag 1. Other keys k
-				// give 2^(k-1), so 3 gives 4.
-				if (handleStatusKey == 0) {
-					handleStatusKey = 5;//0表示报警未处理
-				}else if (handleStatusKey == 5){
-					handleStatusKey = 1;//5按1处理
-				}
-				alarmMessageInfo.setDealWith(AlarmDealwithType.getValue((int)Math.pow(2, handleStatusKey - 1)));
-				if (!TextUtils.isEmpty(alarmsBean.picture)){
-					// Picture URLs arrive as one ";"-separated string and are appended one by one
-					// to the alarm's picture list.
-					String pictures[] =  alarmsBean.picture.split(";");
-					for (String picture : pictures){
-						alarmMessageInfo.getPicurlArray().add(picture);
-					}
-				}
-				alarmMessageInfos.add(alarmMessageInfo);
+				// An alarm with an unreadable number is skipped; the others are still returned.
+				try {
+					alarmMessageInfos.add(toAlarmMessageInfo(alarmsBean));
+				} catch (NumberFormatException e) {
+					unreadableCount++;
+					Log.w(TAG, "Skipping alarm " + alarmsBean.alarmCode + " with an unreadable number", e);
+				}
+			}
+			// Alarms came back but none could be read. An empty result would wrongly say that
+			// nothing matched, so this counts as a failed query.
+			if (unreadableCount > 0 && alarmMessageInfos.isEmpty()) {
+				throw new BusinessException(1);
 			}
 
 			return alarmMessageInfos;
 		}
 		throw new BusinessException(1);
+	}
+
+	/**
+	 * Converts one alarm of a query response. Date, grade, type and handle status are parsed as
+	 * numbers, so a missing or non-numeric value throws NumberFormatException for this alarm.
+	 */
+	private AlarmMessageInfo toAlarmMessageInfo(BRMAlarmQueryAlarmsResp.DataBean.AlarmsBean alarmsBean) {
+		AlarmMessageInfo alarmMessageInfo = new AlarmMessageInfo();
+		alarmMessageInfo.setAlarmId(alarmsBean.alarmCode);
+		alarmMessageInfo.setTime(Long.parseLong(alarmsBean.alarmDate));
+		alarmMessageInfo.setLevel(Integer.parseInt(alarmsBean.alarmGrade));
+		alarmMessageInfo.setAlarmType(Integer.parseInt(alarmsBean.alarmType));
+		alarmMessageInfo.setChannelId(alarmsBean.channelId);
+		alarmMessageInfo.setMessage(alarmsBean.handleMessage);
+		alarmMessageInfo.setHandleUser(alarmsBean.handleUser);
+		alarmMessageInfo.setHandleDate(alarmsBean.handleDate);
+		// A channel alarm uses the channel as its source ID and name. When the channel ID
+		// is empty, the device code and device name are used instead.
+		alarmMessageInfo.setAlarmSourceId(TextUtils.isEmpty(alarmsBean.channelId)? alarmsBean.deviceCode : alarmsBean.channelId);
+		// Every returned alarm is marked as read.
+		alarmMessageInfo.setReadType(AlarmMessageInfo.ReadType.Readed);
+		alarmMessageInfo.setName(TextUtils.isEmpty(alarmsBean.channelId)? alarmsBean.deviceName : alarmsBean.channelName);
+		alarmMessageInfo.setAlarmSourceName(TextUtils.isEmpty(alarmsBean.channelId)? alarmsBean.deviceName : alarmsBean.channelName);
+		int handleStatusKey = Integer.parseInt(alarmsBean.handleStatus);
+		// Server status 0 is the unprocessed state and is mapped to key 5, which gives
+		// flag 2^4 = 16. Server status 5 is treated like 1 and gives flag 1. Other keys k
+		// give 2^(k-1), so 3 gives 4.
+		if (handleStatusKey == 0) {
+			handleStatusKey = 5;//0表示报警未处理
+		}else if (handleStatusKey == 5){
+			handleStatusKey = 1;//5按1处理
+		}
+		alarmMessageInfo.setDealWith(AlarmDealwithType.getValue((int)Math.pow(2, handleStatusKey - 1)));
+		if (!TextUtils.isEmpty(alarmsBean.picture)){
+			// Picture URLs arrive as one ";"-separated string and are appended one by one
+			// to the alarm's picture list.
+			String pictures[] =  alarmsBean.picture.split(";");
+			for (String picture : pictures){
+				alarmMessageInfo.getPicurlArray().add(picture);
+			}
+		}
+		return alarmMessageInfo;
 	}
 
 	@Override
@@ -475,6 +506,7 @@
 						alarmTypeInfo.setAlarmName(alarmTypesBean.alarmTypeName);
 						alarmTypeInfos.add(alarmTypeInfo);
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "Skipping alarm type with an unreadable ID", e);
 					}
 				}
 				groupInfo.setAlarmTypeInfoList(alarmTypeInfos);
@@ -526,23 +558,26 @@
 		if (null != resp && null != resp.data) {
 			AlarmMessageInfo.FaceInfo face = new AlarmMessageInfo.FaceInfo();
 			face.setRepositoryName(resp.data.repositoryName);
-			// An empty similarity becomes 0.0. Text that fails to parse prints a stack trace and
-			// leaves the similarity unset.
+			// An empty similarity becomes 0.0. Text that fails to parse is logged and leaves the
+			// similarity unset.
 			if (TextUtils.isEmpty(resp.data.similarity)) {
 				face.setSimilarity(0.0);
 			} else {
 				try {
 					face.setSimilarity(Double.parseDouble(resp.data.similarity));
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unreadable face similarity for alarm " + alarmMessageInfo.getAlarmId(), e);
 				}
 			}
 			face.setGender(resp.data.gender);
 			if (!TextUtils.isEmpty(resp.data.alarmTime)){
 				// alarmTime arrives in seconds and is stored as a millisecond string, so "12"
-				// becomes "12000". Non-numeric text throws NumberFormatException, which is not
-				// caught here.
-				face.setTime(""+Long.parseLong(resp.data.alarmTime)*1000L);
+				// becomes "12000". Non-numeric text is logged and leaves the time unset.
+				try {
+					face.setTime(""+Long.parseLong(resp.data.alarmTime)*1000L);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Unreadable face capture time for alarm " + alarmMessageInfo.getAlarmId(), e);
+				}
 			}
 			face.setPersonId(resp.data.personId);
 			face.setPersonTypeName(resp.data.personTypeName);
